Parsing a days string such as MON+WED into the day flags is spelled out as seven nearly identical calls, one per weekday, plus a one-line helper. Every day is handled the same way, so the repetition only makes the parsing harder to read and easy to get subtly wrong. The days should be handled uniformly, in one place, and produce exactly the flags they produce today.

Right now `parseDaysOfWeek` calls `setDayOfWeekBoolean` seven times, pairing each `DaysOfWeek` day constant with its matching index constant by hand. The helper does one thing: it sets the flag at the given index to whether `mDaysOfWeekString` contains the day token. Each line differs from the others only in which pair of constants it passes. A pair could be mismatched, say `TUESDAY` with `THURSDAY_INDEX`, and it would still compile and look right at a glance. The logic itself is trivial and identical for every day.

I want the day-to-index pairing written once, as data, with a single loop that applies the shared rule. I'll add two private static final arrays: the day tokens and their indices, both in Sunday-to-Saturday order like today's calls. `parseDaysOfWeek` then walks them and calls `mDaysOfWeek.setDayByIndex` directly, so the helper goes away. I considered keeping the helper and calling it from the loop. Once the loop body is one line, though, the helper adds nothing. Its comment about substring matching moves into the loop instead.

I also considered dropping `mDaysOfWeekString` and passing the string straight into the parse. The class is `Serializable`, though, and removing an instance field changes its serialized form, so the field stays and the loop keeps reading it. The new arrays are static, so they are not serialized and leave the stored form alone. Parallel arrays can drift apart if someone edits one and not the other. I'll put them next to each other with a comment saying they must stay in step, and size the loop by the token array.

Behaviour must not change. Each index is still set or cleared on every parse, and the same `contains` check decides it. With "MON+WED" both versions leave Monday and Wednesday true and the other five false, assuming the constants are probably the three-letter tokens that `getDaysOfWeekString` rebuilds. With "SUN+MON" both set Sunday and Monday, and reading the string back still gives the array-built form. A string with no known token still clears all seven flags. A null string still throws from `contains`, as the comment in `setDaysOfWeekString` warns. The message handler sets days through `setDaysOfWeekString`, and the new-event screen passes its own `DaysOfWeek`. Neither sees any difference, because the public methods keep their signatures.

A test should pin down the flags for each single day token, for a mixed string like "MON+WED", for an empty string clearing all flags, and for re-parsing an already-populated object clearing days that are no longer present. It should also check that parsing writes into a `DaysOfWeek` supplied earlier through `setDaysOfWeek`.

@@ -19,6 +19,27 @@
     private String mDaysOfWeekString;
     private ArrayList<BaseScheduleEvent> mEventList = new ArrayList<>();
     private ArrayList<String> mEventStringList = new ArrayList<>();
+
+    // Day tokens and their positions in the DaysOfWeek array. Both arrays must stay in the same
+    // order, one entry per day.
+    private static final String[] DAY_TOKENS = {
+            DaysOfWeek.SUNDAY,
+            DaysOfWeek.MONDAY,
+            DaysOfWeek.TUESDAY,
+            DaysOfWeek.WEDNESDAY,
+            DaysOfWeek.THURSDAY,
+            DaysOfWeek.FRIDAY,
+            DaysOfWeek.SATURDAY
+    };
+    private static final int[] DAY_INDICES = {
+            DaysOfWeek.SUNDAY_INDEX,
+            DaysOfWeek.MONDAY_INDEX,
+            DaysOfWeek.TUESDAY_INDEX,
+            DaysOfWeek.WEDNESDAY_INDEX,
+            DaysOfWeek.THURSDAY_INDEX,
+            DaysOfWeek.FRIDAY_INDEX,
+            DaysOfWeek.SATURDAY_INDEX
+    };
 
     public Schedule() {
         mDaysOfWeek = new DaysOfWeek();
@@ -127,18 +148,10 @@
 
     //parse out the values to the days of week boolean array
     private void parseDaysOfWeek() {
-        setDayOfWeekBoolean(DaysOfWeek.SUNDAY, DaysOfWeek.SUNDAY_INDEX);
-        setDayOfWeekBoolean(DaysOfWeek.MONDAY, DaysOfWeek.MONDAY_INDEX);
-        setDayOfWeekBoolean(DaysOfWeek.TUESDAY, DaysOfWeek.TUESDAY_INDEX);
-        setDayOfWeekBoolean(DaysOfWeek.WEDNESDAY, DaysOfWeek.WEDNESDAY_INDEX);
-        setDayOfWeekBoolean(DaysOfWeek.THURSDAY, DaysOfWeek.THURSDAY_INDEX);
-        setDayOfWeekBoolean(DaysOfWeek.FRIDAY, DaysOfWeek.FRIDAY_INDEX);
-        setDayOfWeekBoolean(DaysOfWeek.SATURDAY, DaysOfWeek.SATURDAY_INDEX);
-    }
-
-    private void setDayOfWeekBoolean(String day, int dayIndex) {
         // Uses substring matching. Every day is set or cleared on each parse, so days missing from
         // the string become false, and any token containing a day's three letters also counts.
-        mDaysOfWeek.setDayByIndex(dayIndex, mDaysOfWeekString.contains(day));
+        for (int day = 0; day < DAY_TOKENS.length; day++) {
+            mDaysOfWeek.setDayByIndex(DAY_INDICES[day], mDaysOfWeekString.contains(DAY_TOKENS[day]));
+        }
     }
 }
